The chat adapter fills the picture area of a bubble, either up to three thumbnails or a single video cover, with two near-identical copies of the same logic, one for the left layout and one for the right. The copies have already drifted: the left loop stops early with an explicit break while the right one relies on falling through its switch, and each re-reads the message from the list on every line. Any fix to thumbnail handling now has to be made twice and kept in step. The picture area should be bound by one shared piece of logic, with no visible change to either side.

In getView, once the holder for the row type is in hand, both the ITEM_ONE and the ITEM_TWO case run a long block under the 解析图片 comment. The two blocks do the same thing with different views. If listImg is empty, they hide the three thumbnails and the video layout. If TypeId is 4, they hide the thumbnails, show the video layout and load listImg.get(0) into the video cover. Otherwise they hide the video layout and loop over listImg with a switch on the index, turning each of the first three slots visible, loading the image into it and tagging it with imgBigList.

The only real differences are the holder fields: left_img1/2/3, ly_left_video and iv_left_video on one side, right_img1/2/3, ly_right_video and iv_right_video on the other. There is also a cosmetic drift. The left loop has an `if (i > 2) break;` guard. The right loop has none and depends on indices above 2 matching no case, which its own comment has to explain. Both also call documentaryChats.get(position) again for every field they touch.

The switch-on-index loop is itself awkward. To end up with exactly the right slots visible, case 0 makes img1 visible and hides img2 and img3, case 1 makes img2 visible and hides img3, and case 2 makes img3 visible. The net effect is "slot i is visible if and only if entry i exists", but a reader has to trace the iterations to see that. It also explains why a recycled row that last showed three images gets its third slot cleared when it now shows two.

I want one private method that binds the picture area of a bubble. It takes the message and the five views it touches: three thumbnail ImageViews, the video layout View and the video cover ImageView. Each case in getView then makes a single call, passing its own holder fields and documentaryChats.get(position) once. The surrounding code stays as it is: the 解析图片 comment line, the header binding above and the voice block below.

Inside the method, I state the thumbnail loop directly instead of through the cascading switch. The three slots go into a small local array and the loop runs over the slots, not over listImg. For each slot, if the index is below listImg.size(), the slot is set visible, the image at that index is loaded into it and the tag is set to imgBigList. Otherwise the slot is set GONE. Looping over the slots makes the cap of three structural, so neither the break nor the fall-through is needed. It also makes the clearing of left-over slots explicit instead of a side effect of earlier cases.

The code offers another approach: merge LeftHolder and RightHolder into one holder type so that the whole case body could be shared. That reaches further than this problem. The two holders are filled from different ids in different layouts, the left avatar id is rig_item_left2, and both holders are stored under separate tag keys. Changing their shape touches inflation and recycling, which work today. Passing the five views explicitly keeps the holders exactly as they are and confines the change to the picture binding. The voice block is duplicated in a similar way, but it has its own concerns: side-specific drawables and the shared drawable field read by a posted Runnable. I leave it alone here so this step stays small and easy to check.

The new code has to match the old order of effects for each slot, since ImageLoader is asynchronous and view state is what the user sees. In the old code, for a slot that is shown, setVisibility(VISIBLE) comes first, then displayImage, then setTag. I keep that order. The GONE calls for later slots come in a different order than before: the old code issues them up front in case 0 and case 1, the new code issues them as the loop reaches each slot. Visibility is plain state and nothing reads it in between, so the final state is identical.

Take a left message with TypeId 2 and two entries in listImg. Today the loop runs with i = 0 and i = 1. After i = 0, img1 is visible and img2 and img3 are GONE. After i = 1, img2 is visible and img3 is still GONE. Both visible slots are tagged with imgBigList and ly_left_video is GONE. With the new method the loop runs over three slots: slot 0 and slot 1 are below the size of 2, so they become visible, are loaded and tagged, and slot 2 is set GONE. The video layout is GONE. The end state is the same.

Now a right message with TypeId 1 and five entries. Today the loop runs i from 0 to 4. Cases 0, 1 and 2 show and tag the three slots, and i = 3 and i = 4 match nothing. In the new method the loop stops after three slots, all three below five, so all three are shown and tagged. listImg.get(3) and get(4) are never loaded either way.

The video case is carried over unchanged in the helper. With TypeId 4 and at least one entry, the three thumbnails go GONE, the video layout goes VISIBLE and listImg.get(0) goes into the cover. Thumbnail tags are not touched in that path today, and they are not touched afterwards either. The empty-list branch still hides all four views and neither loads nor tags anything. A message with TypeId 4 and an empty list still takes the empty-list branch, because the size check comes first in both versions.

Some behaviour that is arguably odd stays exactly as it is, because changing it would be a behaviour change and not a refactor. Slots that go GONE keep whatever tag an earlier message gave them. Every visible thumbnail carries the whole imgBigList, not its own entry. The existing comment about the tag holding the whole list moves into the helper next to the single setTag call, so it still describes the code it sits beside. The right-side comment about the missing break goes away with the loop it described.

Typing stays within what the file already does. The helper passes chat.listImg.get(i) straight to mImageLoader.displayImage and chat.imgBigList straight to setTag, the same expressions the old code used, so they compile the same way whatever the element type is. The `TypeId == 4` comparison is copied as written. No new imports are needed: ImageView, View and DocumentaryChat are already imported, and a plain array of ImageView needs nothing extra.

Nothing outside the class changes. The helper is private, getView keeps its signature and return value, and the holders, tag keys, constants and setDocumentaryChats are untouched. Nothing else in the program calls into this adapter beyond the BaseAdapter contract, so no caller has to adapt.

A test of this behaviour would bind rows with zero, one, two, three and five images with a non-video TypeId, on both sides. It would assert which of the three thumbnails are VISIBLE or GONE, that the video layout is GONE, and that each visible thumbnail's tag is the message's imgBigList. It would also bind a TypeId 4 message and check that only the video layout is visible. Finally, it would bind a recycled row first with three images and then with one, to pin down that slots two and three are cleared.

@@ -188,57 +188,9 @@
                 mImageLoader.displayImage(documentaryChats.get(position).UserImg, leftHolder.rig_item_left);
 
                 //解析图片
-                if (documentaryChats.get(position).listImg.size() > 0) {
-                    // TypeId 4 takes the video path: the three thumbnails are hidden and only the
-                    // first listImg entry is loaded as the video cover.
-                    if (documentaryChats.get(position).TypeId == 4) {
-                        leftHolder.left_img1.setVisibility(View.GONE);
-                        leftHolder.left_img2.setVisibility(View.GONE);
-                        leftHolder.left_img3.setVisibility(View.GONE);
-                        leftHolder.ly_left_video.setVisibility(View.VISIBLE);
-                        mImageLoader.displayImage(documentaryChats.get(position).listImg.get(0),
-                                leftHolder.iv_left_video);
-                    } else {
-                        leftHolder.ly_left_video.setVisibility(View.GONE);
-                        // Shows at most three thumbnails, and the break stops at index 3. Each
-                        // slot makes itself visible and hides the later slots, so with two images
-                        // img1 and img2 are shown and img3 is hidden. This also clears a third
-                        // image left over from a recycled row.
-                        for (int i = 0; i < documentaryChats.get(position).listImg.size(); i++) {
-                            if (i > 2) {
-                                break;
-                            }
-                            switch (i) {
-                                case 0:
-                                    leftHolder.left_img1.setVisibility(View.VISIBLE);
-                                    leftHolder.left_img2.setVisibility(View.GONE);
-                                    leftHolder.left_img3.setVisibility(View.GONE);
-                                    mImageLoader.displayImage(documentaryChats.get(position).listImg.get(i), leftHolder.left_img1);
-                                    // Each thumbnail's tag holds the message's whole imgBigList,
-                                    // not just its own entry.
-                                    leftHolder.left_img1.setTag(documentaryChats.get(position).imgBigList);
-
-                                    break;
-                                case 1:
-                                    leftHolder.left_img2.setVisibility(View.VISIBLE);
-                                    leftHolder.left_img3.setVisibility(View.GONE);
-                                    mImageLoader.displayImage(documentaryChats.get(position).listImg.get(i), leftHolder.left_img2);
-                                    leftHolder.left_img2.setTag(documentaryChats.get(position).imgBigList);
-                                    break;
-                                case 2:
-                                    leftHolder.left_img3.setVisibility(View.VISIBLE);
-                                    mImageLoader.displayImage(documentaryChats.get(position).listImg.get(i), leftHolder.left_img3);
-                                    leftHolder.left_img3.setTag(documentaryChats.get(position).imgBigList);
-                                    break;
-                            }
-                        }
-                    }
-                }  else {
-                    leftHolder.left_img1.setVisibility(View.GONE);
-                    leftHolder.left_img2.setVisibility(View.GONE);
-                    leftHolder.left_img3.setVisibility(View.GONE);
-                    leftHolder.ly_left_video.setVisibility(View.GONE);
-                }
+                bindPictures(documentaryChats.get(position), leftHolder.left_img1,
+                        leftHolder.left_img2, leftHolder.left_img3, leftHolder.ly_left_video,
+                        leftHolder.iv_left_video);
 
                 //解析语音
                 if (documentaryChats.get(position).Mp3Url != null && !documentaryChats.get(position).Mp3Url.equals("")) {
@@ -285,47 +237,9 @@
                 mImageLoader.displayImage(documentaryChats.get(position).UserImg, rightHolder.rig_item_right);
 
                 //解析图片
-                if (documentaryChats.get(position).listImg.size() > 0) {
-                    if (documentaryChats.get(position).TypeId == 4) {
-                        rightHolder.right_img1.setVisibility(View.GONE);
-                        rightHolder.right_img2.setVisibility(View.GONE);
-                        rightHolder.right_img3.setVisibility(View.GONE);
-                        rightHolder.ly_right_video.setVisibility(View.VISIBLE);
-                        mImageLoader.displayImage(documentaryChats.get(position).listImg.get(0),
-                                rightHolder.iv_right_video);
-                    } else {
-                        rightHolder.ly_right_video.setVisibility(View.GONE);
-                        // There is no break here as on the left side, but indices above 2 match no
-                        // case, so at most three thumbnails are shown.
-                        for (int i = 0; i < documentaryChats.get(position).listImg.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    rightHolder.right_img1.setVisibility(View.VISIBLE);
-                                    rightHolder.right_img2.setVisibility(View.GONE);
-                                    rightHolder.right_img3.setVisibility(View.GONE);
-                                    mImageLoader.displayImage(documentaryChats.get(position).listImg.get(i), rightHolder.right_img1);
-                                    rightHolder.right_img1.setTag(documentaryChats.get(position).imgBigList);
-                                    break;
-                                case 1:
-                                    rightHolder.right_img2.setVisibility(View.VISIBLE);
-                                    rightHolder.right_img3.setVisibility(View.GONE);
-                                    mImageLoader.displayImage(documentaryChats.get(position).listImg.get(i), rightHolder.right_img2);
-                                    rightHolder.right_img2.setTag(documentaryChats.get(position).imgBigList);
-                                    break;
-                                case 2:
-                                    rightHolder.right_img3.setVisibility(View.VISIBLE);
-                                    mImageLoader.displayImage(documentaryChats.get(position).listImg.get(i), rightHolder.right_img3);
-                                    rightHolder.right_img3.setTag(documentaryChats.get(position).imgBigList);
-                                    break;
-                            }
-                        }
-                    }
-                } else {
-                    rightHolder.right_img1.setVisibility(View.GONE);
-                    rightHolder.right_img2.setVisibility(View.GONE);
-                    rightHolder.right_img3.setVisibility(View.GONE);
-                    rightHolder.ly_right_video.setVisibility(View.GONE);
-                }
+                bindPictures(documentaryChats.get(position), rightHolder.right_img1,
+                        rightHolder.right_img2, rightHolder.right_img3, rightHolder.ly_right_video,
+                        rightHolder.iv_right_video);
 
                 //解析语音
                 if (documentaryChats.get(position).Mp3Url != null && !documentaryChats.get(position).Mp3Url.equals("")) {
@@ -365,6 +279,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the picture area of one bubble. TypeId 4 takes the video path: the three thumbnails
+     * are hidden and only the first listImg entry is loaded as the video cover. Otherwise up to
+     * three thumbnails are shown, and with an empty listImg everything is hidden. Every view's
+     * visibility is set explicitly, because a recycled row still shows whatever the previous
+     * message left visible.
+     */
+    private void bindPictures(DocumentaryChat chat, ImageView img1, ImageView img2, ImageView img3,
+                              View videoLayout, ImageView videoCover) {
+        if (chat.listImg.size() > 0) {
+            if (chat.TypeId == 4) {
+                img1.setVisibility(View.GONE);
+                img2.setVisibility(View.GONE);
+                img3.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(chat.listImg.get(0), videoCover);
+            } else {
+                videoLayout.setVisibility(View.GONE);
+                // Slot i shows listImg entry i when it exists and is hidden otherwise, so at most
+                // three thumbnails appear; with two images img1 and img2 are shown and img3 is
+                // hidden, which also clears a third image left over from a recycled row.
+                ImageView[] slots = {img1, img2, img3};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < chat.listImg.size()) {
+                        slots[i].setVisibility(View.VISIBLE);
+                        mImageLoader.displayImage(chat.listImg.get(i), slots[i]);
+                        // Each thumbnail's tag holds the message's whole imgBigList, not just its
+                        // own entry.
+                        slots[i].setTag(chat.imgBigList);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        } else {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+            img3.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
